Image uploads always get the same 30-second timeout per attempt, however big the file is. A small avatar finishes well within that. A full-size photo from a phone camera on a slow mobile connection can still be sending when the timer runs out, and the retry starts the whole upload again. The user then sees a failed profile picture even though nothing is wrong except the time limit. Uploads should get a time limit that fits the size of the file, with a sensible upper bound. Small files should behave exactly as they do today.

Today `fetch` builds the `MultipartRequest` and gives it a `DefaultRetryPolicy(30000, 1, 1.0f)`, which is a fixed 30-second timeout, one retry and a multiplier of 1.0. The inline comment explains these three numbers, and the file header says the upload gets "its own retry policy". Nothing in that policy looks at `file`, even though the size of the file is the one thing that decides how long a multipart upload takes. The request is still open for the whole time the body is being written, so a large body on a slow link uses up the timeout before the server can answer.

The callers upload profile and attendee pictures from several screens, and they pass whatever `File` they have prepared. I cannot assume those files are always shrunk to a small size first, and camera photos of several megabytes are common. I also should not just raise the flat number to, say, two minutes. A stuck upload of a 200 KB avatar would then leave the user waiting far longer than needed before the retry or the failure callback. The timeout should depend on the file.

I will replace the hard-coded arguments with named constants and a private helper that works out the per-attempt timeout from `file.length()`. Files up to one mebibyte keep the base 30000 ms, so everything small behaves exactly as it does now. Each started mebibyte beyond the first adds 15000 ms, and the result is capped at 120000 ms, so a huge file cannot keep a request open for an unbounded time. The retry count of 1 and the multiplier of 1.0f stay the same, as `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. This task is about how long one attempt may take, not about how often to try again.

I considered working out the timeout once in the constructor and storing it in a field. But `create` and `fetch` are separate calls, and `EditAttendeeFragment` keeps the request object and calls `fetch()` later. Reading the length inside `fetch` means the policy matches the file as it is when the upload actually starts. `File.length()` is a cheap metadata call, so reading it there costs nothing that matters.

For the number of extra mebibytes I use `(bytes - 1) / BYTES_PER_MB` once `bytes` is above one mebibyte, which rounds up to whole started mebibytes. The sum is done in `long` and then capped with `Math.min` before the cast to `int`. A very large length could overflow an `int` product, but it cannot get past the cap this way. `File.length()` returns 0 for a file that does not exist or cannot be read, and that case simply gets the base timeout. I also treat a null `file` as length 0. Today a null file is handed straight to `MultipartRequest`, and calling `length()` on it myself must not add a new crash in `fetch`.

Two examples. A 512000-byte avatar is under one mebibyte, so it gets 30000 ms per attempt now and 30000 ms afterwards, with the same single retry. A 3670016-byte photo (3.5 MiB) gets 30000 ms today. With the new code, (3670016 - 1) / 1048576 gives 3 extra mebibytes, so the timeout is 30000 + 3 × 15000 = 75000 ms. A 20 MiB file works out to 30000 + 19 × 15000 = 315000 ms and is capped at 120000 ms.

The existing comment in `fetch` describes a fixed 30-second timeout and adds up a total for one upload. That stops being true, so I will rewrite it to say that the timeout grows with the file size up to the cap, and that the retry count and multiplier are unchanged. I will not quote a total duration. The file header sentence about the retry policy also needs to say that the timeout depends on the size of the file. The callback contract, the URL, the JSON body from `getJsonBody` and `parseImage` stay as they are, so no caller needs any change.

A test should fix the boundaries of the helper. Exactly 1048576 bytes must give 30000. One byte more must give 45000. Exactly 2097152 bytes must still give 45000. Anything at or above 7 MiB plus one byte must give 120000. A missing file must give 30000. Because the helper is private, the simplest route is probably to write temporary files of those sizes and check the policy on the queued request, or to reach the helper through reflection. Either way, no test may depend on the network.

A caller would notice only that larger uploads get more time before they fail. Small uploads see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image file as a multipart request and returns the stored image's id and URI. fetch
- * hands the file and the body from getJsonBody to MultipartRequest. It gives the upload its own
- * retry policy and queues it on the shared RequestManager. parseImage then reads the stored image
- * from the response and passes it to callback.onSuccess.
+ * hands the file and the body from getJsonBody to MultipartRequest. It gives the upload a retry
+ * policy whose timeout grows with the size of the file and queues it on the shared RequestManager.
+ * parseImage then reads the stored image from the response and passes it to callback.onSuccess.
  */
 package com.sollerix.android.attendee.request;
 
@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class UploadImageRequest extends BaseUrlRequest {
+
+    /** Per-attempt timeout for files up to one mebibyte, in milliseconds. */
+    private static final int BASE_TIMEOUT_MS = 30000;
+
+    /** Extra time per started mebibyte beyond the first, in milliseconds. */
+    private static final int TIMEOUT_PER_MB_MS = 15000;
+
+    /** Upper bound for the per-attempt timeout, in milliseconds. */
+    private static final int MAX_TIMEOUT_MS = 120000;
+
+    private static final int MAX_RETRIES = 1;
+
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * The file is passed to MultipartRequest directly and is also placed in the JSON body under
@@ -65,11 +80,28 @@
             }
         );
         // The arguments are the initial timeout in milliseconds, the number of retries and the
-        // backoff multiplier. They allow a 30-second timeout and one retry. Because the multiplier
-        // is 1.0, the retry also waits 30 seconds, so one upload can take about 60 seconds before
-        // it fails.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // backoff multiplier. The timeout starts at 30 seconds for small files and grows with the
+        // file size up to two minutes, so larger photos on slow connections are not cut off while
+        // they are still being sent. The single retry and the multiplier of 1.0 stay as before.
+        multipartRequest.setRetryPolicy(
+            new DefaultRetryPolicy(uploadTimeoutMs(), MAX_RETRIES, BACKOFF_MULTIPLIER));
         RequestManager.getInstance(this.context).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Returns the per-attempt timeout for uploading the file. Files up to one mebibyte keep the
+     * base timeout; every started mebibyte beyond that adds TIMEOUT_PER_MB_MS, up to
+     * MAX_TIMEOUT_MS. A missing file, whose length reads as 0, gets the base timeout.
+     */
+    private int uploadTimeoutMs() {
+        long bytes = file != null ? file.length() : 0L;
+        if (bytes <= BYTES_PER_MB) {
+            return BASE_TIMEOUT_MS;
+        }
+        // Number of started mebibytes after the first one.
+        long extraMb = (bytes - 1) / BYTES_PER_MB;
+        long timeout = BASE_TIMEOUT_MS + extraMb * TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     private Image parseImage(JSONObject jsonObject) {
